When the driver pans the radar map into an area with no taxi stands, the nearby-stand response comes back null or empty. The screen keeps showing the previous area: its stand markers stay on the map, and the bottom card still shows the old first stand, with a distance measured from the old centre. Tapping the recommend area still opens the old list.

The screen should always match the latest nearby result. If there are no stands around the new centre, the old markers, the card and the list popup should go away. The page should not offer stands that are no longer nearby.

Today `loadNearbyStands` stores `result.getData()` in `standList` and only acts if the list is non-null and non-empty. In that case it clears the stand markers, sorts, adds markers, fills the card with the first stand and passes the list to the popup. Otherwise it does nothing visible, and a comment says so. That leaves the map, the card and the popup out of step with `standList`, which has just been overwritten. The cause is simply that there is no empty branch. On a pan, the heat marker follows the centre while the old stand markers and the card remain. A driver reads those as stands near where they are now looking.

Take two inputs. First, the centre settles over a busy area and the response holds three stands. Before and after the fix, they are sorted by `HubStandSorter.sortByProportion`, drawn as markers, and the first one fills the card. Second, the driver then pans to an empty suburb and the response is an empty list. Today the three markers and the card stay, and tapping `recommendLayout` opens the popup with the three old stands, because `popupView` is non-null. After the fix, `clearStandMarkers` runs before the check, the card is hidden, and tapping `recommendLayout` does nothing.

I will treat null data the same as an empty list. `standList` already takes that value, and the point of the fix is that the screen reflects `standList`. A small `hasNearbyStands` helper holds the non-null, non-empty test, so the success path, the click guard and the popup callback all read the same condition. A second helper, `clearStandInfo`, hides `contentLayout` and detaches the card's click listener, so a hidden card cannot open the old stand's detail page. It plays the hide animation only when the card is actually visible, the same way `onClick` hides it.

An empty result can also arrive while the list popup is open, because a pan scheduled a request a second earlier. For that case `clearStandInfo` dismisses `popupView` if its `isShow()` reports it open. The XPopup builder's `onDismiss` callback currently makes `contentLayout` visible again without condition. That would bring the stale card back the moment the popup closes. So the callback only restores the card when `hasNearbyStands()` is true, and the comment above `showHotspotPopup` is corrected to say so.

I considered calling `nearbyHotspotsPopup.setNewData` with an empty list instead of guarding the click. That would depend on how the popup renders an empty list, which I would still have to check. It would also open a blank sheet over a hidden card. Guarding `onClick` on `popupView != null && hasNearbyStands()` is simpler and keeps the popup's data untouched until the next non-empty result. That result replaces it through `setNewData` as before. The comment at the top of `onClick` changes from "after the first non-empty nearby result" to "while the last nearby result has stands".

Some things stay as they are. Non-empty results still clear and redraw the markers, sort in place, show `standList.get(0)` and feed the same order to the popup. The camera listener, the debounce with `pendingCameraAction`, marker clicks and the recommended-stand speech path are not touched. The activity is still started with a plain intent and opened without extras, so the entry point and the existing test setup behave the same. Moving `clearStandMarkers` out of the `if` only adds a clear for the empty case. For non-empty results it runs at the same point relative to `addStandMarkers`.

One edge case is the order of dismissal. `popupView.dismiss()` is animated, so `onDismiss` fires after `clearStandInfo` has already hidden the card. The guard keeps it hidden then. If a non-empty result arrives before the dismiss completes, `showStandInfo` makes the card visible. The later `onDismiss` then sees stands and leaves the card visible, which is correct. A failed request does not reach `onSucceed`, so it still leaves the screen as it was.

A test should load a non-empty nearby response and then an empty one. It should assert that the stand markers are gone and `contentLayout` is `GONE`. It should also check that a click on `recommendLayout` does not show the popup. A second case should open the popup, deliver an empty response and confirm the card stays hidden after dismissal. A third case should deliver a non-empty response after the empty one and confirm the card and the popup return with the new first stand.

@@ -113,7 +113,8 @@
     private TextView departuresText;
 
     /**
-     * Holds the data of the last successful nearby response, which may be null or empty.
+     * Holds the data of the last successful nearby response, which may be null or empty. The
+     * stand markers, the card and the popup follow it, so a response without stands clears them.
      */
     private List<HubStandListBean> standList;
     /**
@@ -242,7 +243,8 @@
     private void showHotspotPopup(List<HubStandListBean> beanList) {
         // The popup is built once, from the first list, and only shown from onClick. Later results
         // replace its data through setNewData. Because it is not destroyed on dismiss it can be
-        // reused, and onDismiss brings back the content card that onClick hid.
+        // reused, and onDismiss brings back the content card that onClick hid, but only while the
+        // last nearby result still has stands.
         if (popupView == null) {
             nearbyHotspotsPopup = new NearbyHotspotsXpop(this, beanList);
             popupView = new XPopup.Builder(this)
@@ -251,8 +253,11 @@
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setAnimation(AnimationUtils.showAnimation());
+                            // A response without stands may have arrived while the popup was open.
+                            if (hasNearbyStands()) {
+                                contentLayout.setVisibility(View.VISIBLE);
+                                contentLayout.setAnimation(AnimationUtils.showAnimation());
+                            }
                         }
                     }).asCustom(nearbyHotspotsPopup);
         } else {
@@ -287,17 +292,19 @@
 
                     @Override
                     public void onSucceed(HttpData<List<HubStandListBean>> result) {
-                        // A null or empty result leaves the previous markers, card and popup
-                        // unchanged, although standList is still overwritten.
+                        // A null or empty result means there are no stands around the new centre,
+                        // so the previous area's markers, card and popup are cleared.
                         standList = result.getData();
-                        if (standList != null && standList.size() > 0) {
-                            cruiseMarkerManager.clearStandMarkers();
+                        cruiseMarkerManager.clearStandMarkers();
+                        if (hasNearbyStands()) {
                             // Sorts the list in place, so the card shows the first stand after
                             // sorting and the markers and popup get the same order.
                             HubStandSorter.sortByProportion(standList);
                             cruiseMarkerManager.addStandMarkers(standList);
                             showStandInfo(standList.get(0));
                             showHotspotPopup(standList);
+                        } else {
+                            clearStandInfo();
                         }
                     }
 
@@ -388,17 +395,34 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The recommend layout responds only once popupView exists, which means after the first
-        // non-empty nearby result.
+        // The recommend layout responds only once popupView exists and while the last nearby
+        // result has stands.
         if (view == locationButton) {
             moveToCurrentLocation();
         } else if (view == recommendButton) {
             loadRecommendedStands(false);
-        } else if (view == recommendLayout && popupView != null) {
+        } else if (view == recommendLayout && popupView != null && hasNearbyStands()) {
             contentLayout.setVisibility(View.GONE);
             contentLayout.setAnimation(AnimationUtils.hideAnimation());
             popupView.show();
         }
+    }
+
+    private boolean hasNearbyStands() {
+        return standList != null && standList.size() > 0;
+    }
+
+    private void clearStandInfo() {
+        // Closes the list popup if it is open; its onDismiss then leaves the card hidden.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        if (contentLayout.getVisibility() != View.GONE) {
+            contentLayout.setVisibility(View.GONE);
+            contentLayout.setAnimation(AnimationUtils.hideAnimation());
+        }
+        // The hidden card must not open the previous area's stand.
+        standLayout.setOnClickListener(null);
     }
 
     private void showStandInfo(HubStandListBean standInfo) {
